Token handling only works for the wildcard scope "*". The token request and the preferences key both spell that scope out by hand. So a feature that needs a token for another scope can neither fetch nor store it through this continuation. It would have to copy the key format and hope it matches.

The continuation should accept any scope and use it for the request, the storage key and the refreshed continuation. Existing "*" callers must keep today's keys and behaviour exactly.

Only the app's main "*" token should be announced as NEW_TOKEN. A scope that would make storage keys ambiguous should be rejected at once.

Today the continuation fixes its scope in two separate places. refreshToken passes the literal "*" to startRpc, next to the default sender id and an empty Bundle. In then, the preferences key is put together with a StringBuilder: the fingerprint, "|T|", the sender id, and finally the literal "|*". Nothing ties the two literals together, and there is no way to request or store a token under any other scope. Supporting a second scope today would mean a parallel class or hand-copied key building, and the key format would drift.

My plan is to make the scope a real field. The three-argument constructor stays and delegates to a new four-argument constructor with "*". Every existing way of creating the continuation therefore keeps working and keeps producing the same keys. I give "*" a name, DEFAULT_SCOPE, so the request, the key and the broadcast check cannot disagree about it. refreshToken passes this.scope to startRpc and hands the same scope to the continuation it chains. Otherwise a refreshed non-default token would come back stored under "*" and overwrite the main token, which would be worse than not supporting scopes at all.

I move key building into a small storageKey method that takes the fingerprint. It appends the fingerprint, "|T|", the sender id, a "|" and the scope. For the default scope this is character for character what the current StringBuilder makes. For a non-default app with persistence key P and sender S, the key is "P|T|S|*" now and stays "P|T|S|*" afterwards. For the default app the fingerprint is empty, so the key is "|T|S|*" before and after. Saved tokens are found exactly as before, so no stored format changes.

With scope "sync" on the same non-default app, the key becomes "P|T|S|sync". It lives beside the main token rather than on top of it. The comment that spells out the key as P|T|S|* needs rewording to mention the scope segment, or it would mislead.

The key is a "|"-separated string, so the scope has to be checked. An empty scope would give "P|T|S|", which is plainly a mistake. A scope holding "|" could make two different sender and scope pairs produce the same key. For example, sender "S" with scope "x|y" and a sender literally named "S|x" with scope "y" both end in "S|x|y". I reject null, empty and "|"-containing scopes in the constructor with an IllegalArgumentException naming the scope. I check there because it fails at the point the bad value comes in, not later inside then while the store lock is held. It also means refreshToken can never build an invalid continuation, because it only copies an already valid scope. The three-argument path passes "*", which always passes the check, so existing callers cannot start throwing.

The broadcast needs thought. Today a NEW_TOKEN intent goes out when previousToken is null or its token differs, and only for the "[DEFAULT]" app. Listeners of NEW_TOKEN almost certainly take its "token" extra as the app's main messaging token. A token for some other scope announced the same way would make them replace the right token with the wrong one. So I add a check that the scope is the default one, through a small isDefaultScope method, in front of the existing changed-token test.

For "*" the condition reduces to exactly what it is now. For other scopes the token is stored and returned but not announced. The task says so, and the rewritten class comment at the top will say so too. The comment above the condition gets a short note about this, so the rule does not look accidental.

I considered putting the scope into the intent as an extra and broadcasting every scope. That would quietly change what existing receivers see: they would get intents they never got before and might not look at the new extra. Keeping the broadcast limited to "*" leaves the intent's contents and timing unchanged for everything that already listens.

I also considered leaving refreshToken alone and letting callers build their own request for other scopes. But then the request scope and the storage scope would again live in two places, which is the split I want to remove. Another option was a separate continuation class for scoped tokens. It would copy the store creation, the JSON building and the locking, which are the delicate parts of then. One class with a scope field keeps all of that shared.

Several things stay as they are, and I can say so from the lines themselves. The JSON written (token, appVersion, timestamp) keeps the same content. The store lock still wraps the write, and commit still runs inside it. The returned Task still holds the token, and a JSON failure still skips the write. refreshToken still asks for the default sender id, just as it does now. I am not changing which sender is requested, only the scope, because changing the sender would be a separate decision.

The top-of-file comment also has to change. It currently says the key is built from the sender id and "*", and that refreshToken chains a continuation with the same sender id and previous token. Both statements are incomplete once the scope exists, so I rewrite them to mention the scope, the default of "*", and the rule that only the "*" scope broadcasts.

Tests should pin several things down. With the three-argument constructor, the stored key for a non-default app is still "P|T|S|*", and a changed token on the default app still sends NEW_TOKEN. With scope "sync", the key is "P|T|S|sync", no broadcast goes out even on the default app with a null previousToken, and the returned Task still holds the token. Constructing with "", null or "a|b" throws IllegalArgumentException. refreshToken on a scoped continuation issues startRpc with that scope and chains a continuation carrying the same scope. Finally, storageKey with an empty fingerprint gives "|T|S|*" for the default scope, matching today's default-app key.

@@ -1,10 +1,11 @@
 /*
  * Handles a newly fetched messaging token. then stores it as JSON with the app version and a
  * timestamp in a shared preferences store, under a key built from the app's persistence key, the
- * sender id and "*". When the token is new or differs from previousToken, the default app
- * broadcasts a NEW_TOKEN intent carrying it. It always returns a completed Task holding the token.
- * refreshToken starts a fresh token request and chains a new continuation with the same sender id
- * and previous token onto it.
+ * sender id and the token scope ("*" unless another scope is given). When the token is new or
+ * differs from previousToken, the default app broadcasts a NEW_TOKEN intent carrying it, but only
+ * for the "*" scope; tokens for other scopes are stored without a broadcast. It always returns a
+ * completed Task holding the token. refreshToken starts a fresh token request for the same scope
+ * and chains a new continuation with the same sender id, scope and previous token onto it.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -26,6 +27,10 @@
     public final FirebaseMessaging messaging;
     public final String senderId;
     public final CachedToken previousToken;
+    public final String scope;
+
+    // The scope of the app's main token; it is the only scope announced with NEW_TOKEN.
+    public static final String DEFAULT_SCOPE = "*";
 
 
     public TokenUpdateContinuation(
@@ -33,17 +38,34 @@
             String senderId,
             CachedToken previousToken) {
 
+        this(messaging, senderId, previousToken, DEFAULT_SCOPE);
+    }
+
+    public TokenUpdateContinuation(
+            FirebaseMessaging messaging,
+            String senderId,
+            CachedToken previousToken,
+            String scope) {
+
+        // The scope becomes the last segment of a "|"-separated storage key, so an empty scope or
+        // one holding "|" would let keys of different senders and scopes run together.
+        if (scope == null || scope.length() == 0 || scope.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Invalid token scope: " + scope);
+        }
         this.messaging = messaging;
         this.senderId = senderId;
         this.previousToken = previousToken;
+        this.scope = scope;
     }
 
     public final Task refreshToken() {
         FirebaseMessaging handler = this.messaging;
         EmojiToolsBinding rpc = handler.OooO0OO;
-        // Requests a token for the app's default sender id with scope "*" and an empty Bundle.
-        Task tokenTask = rpc.extractResponse(rpc.startRpc(ClipDataLegacy.getDefaultSenderId((Callback2) rpc.app), "*", new Bundle()));
-        TokenUpdateContinuation successContinuation = new TokenUpdateContinuation(handler, this.senderId, this.previousToken);
+        // Requests a token for the app's default sender id with this continuation's scope and an
+        // empty Bundle.
+        Task tokenTask = rpc.extractResponse(rpc.startRpc(ClipDataLegacy.getDefaultSenderId((Callback2) rpc.app), this.scope, new Bundle()));
+        // The chained continuation keeps the scope, so a refreshed token lands under the same key.
+        TokenUpdateContinuation successContinuation = new TokenUpdateContinuation(handler, this.senderId, this.previousToken, this.scope);
         // then runs on the handler's OooO0oO executor once the request succeeds; a failed request
         // skips it.
         return tokenTask.onSuccessTask(handler.OooO0oO, successContinuation);
@@ -63,8 +85,8 @@
         }
         Callback2 app2 = messaging.OooO00o;
         app2.checkNotDeleted();
-        // A non-default app with persistence key P and sender S gets the key P|T|S|*, so each
-        // app's tokens stay apart.
+        // A non-default app with persistence key P and sender S gets the key P|T|S|* for the
+        // default scope and P|T|S|C for a scope C, so each app's and scope's tokens stay apart.
         String fingerprint = "[DEFAULT]".equals(app2.name) ? "" : app2.getPersistenceKey();
         String appVersion = messaging.OooO0oo.getAppVersionName();
         // Holding the store's lock serializes writes from concurrent refreshes.
@@ -85,12 +107,7 @@
             }
             if (tokenJson != null) {
                 SharedPreferences.Editor edit = ((SharedPreferences) tokenStore.preferences).edit();
-                StringBuilder SharedPreferences2 = new StringBuilder();
-                SharedPreferences2.append(fingerprint);
-                SharedPreferences2.append("|T|");
-                SharedPreferences2.append(this.senderId);
-                SharedPreferences2.append("|*");
-                edit.putString(SharedPreferences2.toString(), tokenJson);
+                edit.putString(storageKey(fingerprint), tokenJson);
                 // commit writes synchronously, so the entry is on disk before the lock is
                 // released.
                 edit.commit();
@@ -98,8 +115,9 @@
         }
 
         CachedToken cachedToken = this.previousToken;
-        // Only a first or changed token is announced.
-        if (cachedToken == null || !token.equals(cachedToken.token)) {
+        // Only a first or changed token is announced, and only for the default scope: NEW_TOKEN
+        // listeners expect the app's main token, not one issued for another scope.
+        if (isDefaultScope() && (cachedToken == null || !token.equals(cachedToken.token))) {
             Callback2 app3 = messaging.OooO00o;
             app3.checkNotDeleted();
             // Only the default app broadcasts; other apps still get the token stored.
@@ -115,4 +133,20 @@
         }
         return Tasks.forResult(token);
     }
+
+    public final boolean isDefaultScope() {
+        return DEFAULT_SCOPE.equals(this.scope);
+    }
+
+    // Builds the preferences key: the fingerprint, "|T|", the sender id, "|" and the scope. For
+    // the default scope this is the same key as tokens have always been stored under.
+    public final String storageKey(String fingerprint) {
+        StringBuilder key = new StringBuilder();
+        key.append(fingerprint);
+        key.append("|T|");
+        key.append(this.senderId);
+        key.append('|');
+        key.append(this.scope);
+        return key.toString();
+    }
 }
